The drawer test reaches Contact Us by picking the eighth menu entry by position. If anyone adds, removes or reorders a drawer item, the test silently opens a different screen and fails for the wrong reason, or taps the wrong entry. It should pick the Contact Us entry itself.

Today `contactUsIsReachedFromTheDrawer` calls `drawer.getMenu().getItem(7).getItemId()` and performs that item's action. Its own comment admits the flaw: the item is chosen by index 7. The drawer menu is ordinary app content that changes over time. A new entry above Contact Us would make index 7 point at whatever now sits there. The test would then fail inside `follow(home, ContactUsActivity.class)` with a confusing mismatch. Worse, if the menu shrinks below eight items, `getItem(7)` throws an index error that says nothing about Contact Us.

I want the test to name what it means. The screen's toolbar title is already asserted to be "Contact Us", and the drawer entry is probably labelled the same way, so I look the item up by title. I thought about using the menu item's resource id directly, but nothing in this file refers to it, and I should not guess an id name. A title lookup relies only on `Menu.size`, `getItem` and `getTitle`, of which the file already works with `getItem`.

I put the lookup in a small private static helper next to `text`, in the same style. I use fully qualified `android.view.Menu` and `android.view.MenuItem`, as the file already does for `android.view.ViewGroup`, so no import is needed. The helper wraps each title in `String.valueOf`, so an item without a title compares as "null" rather than throwing. If no item matches, it throws an `AssertionError` naming the missing title, so the failure points at the drawer. `getItem` walks the flattened top-level items, groups included, but not nested submenus. That matches how the old index lookup worked, so nothing is lost. The comment about index 7 would be false afterwards, so I rewrite it.

Example: with Contact Us as the eighth of ten entries, both versions open the same item. If an entry is inserted near the top, the old code performs item 7, now the former seventh entry, and `follow` sees the wrong activity. The new code still finds the entry titled "Contact Us" and opens ContactUsActivity. The toolbar and details assertions stay exactly as they are.

@@ -48,6 +48,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Finds the menu entry with the given title, failing the test if the menu has none. */
+    private static android.view.MenuItem itemTitled(android.view.Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            android.view.MenuItem item = menu.getItem(i);
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                return item;
+            }
+        }
+        throw new AssertionError("No drawer item titled " + title);
     }
 
     /** Starts the app again, which stores the wallet the backend now has. */
@@ -192,9 +203,8 @@
     public void contactUsIsReachedFromTheDrawer() {
         HomeActivity home = (HomeActivity) signedUpHome(newEmail(), null);
         NavigationView drawer = home.findViewById(R.id.navigation_view);
-        // The menu item is picked by index 7, so reordering the drawer menu would send this test
-        // to another screen.
-        drawer.getMenu().performIdentifierAction(drawer.getMenu().getItem(7).getItemId(), 0);
+        // The menu item is picked by its title, so reordering the drawer menu still opens Contact Us.
+        drawer.getMenu().performIdentifierAction(itemTitled(drawer.getMenu(), "Contact Us").getItemId(), 0);
         ContactUsActivity contact = follow(home, ContactUsActivity.class);
         assertEquals("Contact Us", ((Toolbar) contact.findViewById(R.id.toolbar)).getTitle().toString());
         // The details text is the first child of the first child of toolbar_content, so a change
